A subscription keeps an action configuration id and a rule id for the active state, and another pair for the inactive state. Today these can only be reached through four separately named getters and builder methods. Any code that handles both states alike has to repeat itself or branch on the state by hand, once to set the ids and again to read them back. It should be possible to read and set a state's configuration id and rule id by naming the state. It should also be possible to ask whether both ids exist for a state. The existing named accessors must keep working as they do now.

The class is an immutable value built through its nested Builder. Beside the name, device, source, receiver, eventing client and event type, it carries four BigInteger ids: activeConfigId, inactiveConfigId, activeRuleId and inactiveRuleId. Each has its own getter and its own builder method, and build() copies them straight into the instance without checking anything. An id the builder never set therefore stays null.

The four ids are not four unrelated values. They are two pairs, one configuration plus one rule for each of two states, and the header comment of the file says so. The API does not show that structure. The only way to reach "the rule id for state X" is to know in advance whether X is active or inactive and to call the method with that word in its name.

The subscription manager handles both states the same way. When it tears a subscription down, it calls removeActionRule with getActiveRuleId and then with getInactiveRuleId. It then calls removeActionConfiguration with getActiveConfigId and then with getInactiveConfigId. That is one operation written out twice, and the creation side probably has the same duplication. Any new per-state logic would have to copy the pattern again. That is the gap I want to close in this class, which owns the ids.

My plan is to give the class a small nested enum, SourceState, with the constants ACTIVE and INACTIVE. It goes at the top of the class, where a reader meets it before the fields. The enum is public and nested in EventSubscription, so callers write EventSubscription.SourceState.ACTIVE, and nothing new appears in the package.

On the read side there are two new methods. getConfigId(SourceState) returns activeConfigId for ACTIVE and inactiveConfigId for INACTIVE. getRuleId(SourceState) does the same for the rule ids. Each is a classic switch statement that returns from its cases. The default branch throws an IllegalArgumentException naming the state, because the compiler needs the method to end in a return or a throw, and that branch also catches a constant added later and not handled. I use the old switch form rather than arrow cases because nothing in the file shows that a newer language level is available. Optional is the newest feature it uses.

The third read method is hasDeviceActions(SourceState). It returns true only when both the configuration id and the rule id of that state are non-null. Since build() checks nothing, a subscription can exist with only part of its device-side objects recorded, for example when creation stopped between making a configuration and making its rule. This gives callers one clear question to ask per state. It is not a general null guard. It answers whether a state has the configuration and rule that the subscription is supposed to have on the device.

On the builder side there are two methods. withConfigId(SourceState, BigInteger) and withRuleId(SourceState, BigInteger) switch on the state and delegate to the existing withActiveConfigId, withInactiveConfigId, withActiveRuleId and withInactiveRuleId. Delegating keeps exactly one assignment per builder field. If one of those setters ever gains more logic, the state-keyed path gets it too. Both return the Builder, so they chain like every other builder method.

I considered the obvious alternative: replace the four fields with two small maps, or with an EnumMap keyed by state. The state-keyed methods would then be one-liners. But the manager depends on the four named getters, and the builder methods are probably called by name when subscriptions are created. Keeping the fields and adding a keyed view over them changes nothing for those callers. A map would also make the named getters into lookups with no gain. Storing the ids in a second place would risk the two copies drifting apart, and the switch avoids that.

I also considered a pair type holding configuration id and rule id together. That would add a new class and a new way of passing ids around for a benefit the two getters already give. It would also force every caller of the named getters to think about the pair. The enum plus four small methods is the least that makes the state a value callers can pass around.

Some edge cases. Passing null as the state makes the switch throw NullPointerException before any case is reached. That is ordinary Java behaviour, and I accept it rather than adding a guard, since a null state is a caller error with no sensible answer. An id the builder never set still comes back as null from both the named getter and the keyed getter, so the two views always agree. Setting the same state twice through withConfigId keeps the last value, exactly as calling withActiveConfigId twice does today.

For a concrete case, take a builder given withConfigId(SourceState.ACTIVE, BigInteger.valueOf(7)) and withRuleId(SourceState.ACTIVE, BigInteger.valueOf(12)), and nothing for the inactive state. After build(), getActiveConfigId() returns 7 and getActiveRuleId() returns 12, the same as if withActiveConfigId and withActiveRuleId had been called. getConfigId(SourceState.ACTIVE) also returns 7. getConfigId(SourceState.INACTIVE) and getRuleId(SourceState.INACTIVE) return null, and so do the two inactive named getters. hasDeviceActions(SourceState.ACTIVE) is true and hasDeviceActions(SourceState.INACTIVE) is false. Under the present code the same result needs the two active-named builder calls, and there is no single call that reports the inactive state as missing: the caller has to read two getters and compare both with null.

A second case is a half-created subscription with only withInactiveConfigId(BigInteger.valueOf(3)) set. Today getInactiveConfigId() gives 3 and getInactiveRuleId() gives null. Under the new code those stay the same, getConfigId(SourceState.INACTIVE) gives 3, and hasDeviceActions(SourceState.INACTIVE) is false because the rule id is missing.

Two comments need attention. The header comment describes the two pairs but says nothing about reaching them by state, so I extend it by a sentence. The comment on the four id fields says they may be null when never set, which is still true. I add that they can also be reached through the state-keyed getters, so a reader of the fields learns of both views. The comment on build() stays accurate, since it still checks nothing and still leaves unset ids null. The manager's current calls (getType, getSourceId, getDeviceId, getEventReceiver, getEventingClient and the four named id getters) are untouched and return what they return now.

A test should build subscriptions through the keyed builder methods and through the named ones, and check that every combination of getter returns the same value for each state. It should check that hasDeviceActions is false when either id of a state is missing and true only when both are present. It should also pin down that a null state passed to getConfigId or withRuleId throws NullPointerException, so the behaviour stays intentional.

@@ -2,7 +2,8 @@
  * One subscription as the subscription manager made it, built through its Builder and then read
  * only through getters. Nothing has a setter, so a change means building a new instance. Next to
  * the device, source, receiver and eventing client, it keeps one action configuration id and one
- * rule id for the active state and one pair for the inactive state.
+ * rule id for the active state and one pair for the inactive state. Each pair can be read and set
+ * either through its named getter and builder method or by passing the state it belongs to.
  */
 package com.meldavik.camera.driver.axis.event.api;
 
@@ -18,6 +19,15 @@
  */
 public class EventSubscription {
 
+    /**
+     * The two states of a source that a subscription keeps device actions for. Each state has its
+     * own action configuration id and its own rule id.
+     */
+    public enum SourceState {
+        ACTIVE,
+        INACTIVE
+    }
+
     private String name;
     private String deviceId;
     private String sourceId;
@@ -33,7 +43,7 @@
     private DriverEventType type;
     /**
      * The four ids are BigInteger and may be null when the builder never set them, because build()
-     * checks nothing.
+     * checks nothing. They are reachable by name or by state through getConfigId and getRuleId.
      */
     private BigInteger activeConfigId;
     private BigInteger inactiveConfigId;
@@ -97,6 +107,43 @@
         return inactiveRuleId;
     }
 
+    /**
+     * Returns the action configuration id kept for the given state, the same value as
+     * getActiveConfigId or getInactiveConfigId; null when the builder never set it.
+     */
+    public BigInteger getConfigId(SourceState state) {
+        switch (state) {
+            case ACTIVE:
+                return activeConfigId;
+            case INACTIVE:
+                return inactiveConfigId;
+            default:
+                throw new IllegalArgumentException("Unknown source state: " + state);
+        }
+    }
+
+    /**
+     * Returns the rule id kept for the given state, the same value as getActiveRuleId or
+     * getInactiveRuleId; null when the builder never set it.
+     */
+    public BigInteger getRuleId(SourceState state) {
+        switch (state) {
+            case ACTIVE:
+                return activeRuleId;
+            case INACTIVE:
+                return inactiveRuleId;
+            default:
+                throw new IllegalArgumentException("Unknown source state: " + state);
+        }
+    }
+
+    /**
+     * Tells whether both the action configuration id and the rule id are set for the given state.
+     */
+    public boolean hasDeviceActions(SourceState state) {
+        return getConfigId(state) != null && getRuleId(state) != null;
+    }
+
     public static class Builder {
         private String name;
         private String deviceId;
@@ -166,6 +213,35 @@
         }
 
         /**
+         * Sets the action configuration id of the given state, as withActiveConfigId or
+         * withInactiveConfigId would.
+         */
+        public Builder withConfigId(SourceState state, BigInteger configId) {
+            switch (state) {
+                case ACTIVE:
+                    return withActiveConfigId(configId);
+                case INACTIVE:
+                    return withInactiveConfigId(configId);
+                default:
+                    throw new IllegalArgumentException("Unknown source state: " + state);
+            }
+        }
+
+        /**
+         * Sets the rule id of the given state, as withActiveRuleId or withInactiveRuleId would.
+         */
+        public Builder withRuleId(SourceState state, BigInteger ruleId) {
+            switch (state) {
+                case ACTIVE:
+                    return withActiveRuleId(ruleId);
+                case INACTIVE:
+                    return withInactiveRuleId(ruleId);
+                default:
+                    throw new IllegalArgumentException("Unknown source state: " + state);
+            }
+        }
+
+        /**
          * Checks nothing, so every field left unset stays null except the receiver, which becomes
          * an empty Optional.
          */
